Clients can only create or update view settings one at a time. Saving several settings that belong together takes one request each, and every request commits on its own, so a failure partway leaves some settings saved and the rest not.

Let a client send a JSON list to the `batch` path of the view setting resource, with POST to create and PUT to update. Either every setting in the list is saved or none is. POST returns the created settings in the same collection form as the per-view listing. PUT answers a plain OK. Single-setting requests and the listing must behave as they do now.

The header comment describes this resource as offering transactional create and update through the inherited rules, and the create and update bodies show what that means: each takes one object, runs the rules on it, and turns any exception into a server error. The transaction therefore covers exactly one setting. Settings are also listed by parent view, so a view naturally has several of them, and a client that edits a view will probably want to store them together.

Take a client with three new settings, A, B and C, where the create rules reject B. Today it sends three requests. A goes through and is returned, B is logged as "Failed to create object" and answered with INTERNAL_SERVER_ERROR, and whether C is sent depends on the client. A stays stored either way, and the client has to clean up by itself. Sent as one list, A passes the rules, B throws, and the whole call fails, so neither A nor C remains.

I want the all-or-nothing property to come from the mechanism the file already relies on. A method marked Transactional that lets a runtime exception escape is rolled back under Spring's default settings, and WebApplicationException is a runtime exception. So createBatch and updateBatch loop over the list inside one transactional method and convert the first failure as the single-object methods do. Catching errors per element and carrying on would defeat the purpose, because the method would return normally and the partial result would commit.

I prefer separate batch methods to having the existing create and update accept either an object or a list. Those two have overridden signatures and their request shape is what present clients send. A separate path leaves that contract alone. I also keep creating and updating apart instead of offering one save that guesses which is meant, since guessing would depend on how a setting's identity is filled in, and the two already run different rules.

In createBatch the rules run for the whole list first, and only then are the parent views touched. For a single create the touch comes directly after the rules, so that the view seen is the one the rules left set. Doing it after the loop keeps that guarantee for every element and also covers a rule on a later setting that influences an earlier one. The objects returned are the ones passed in, as in the single create, which returns its own argument.

That final step is the same work the listing does: go through the settings, call invokeLazyJoins on each, and wrap the list in an EntityCollection. I move it into a small private method, toCollection, and let the listing use it too. For a view with two settings, the listing today touches both in result order and returns a collection of the two. Afterwards it does the same through toCollection, with the same query result and the same order. For a view id with no matches both forms wrap an empty list.

Error handling would otherwise appear four times, so I put the logging and the construction of the exception into one private method, failure, which returns the exception for the caller to throw. Returning it keeps the throw statement in each catch block, so the compiler still knows the method ends there. The single create and update keep their log texts, their cause and their status. I make failure an instance method because LOGGER is inherited and I do not want to assume it is static.

For a batch, the bare text of the single case would be a poor log entry, since it does not tell which element was at fault. I count the elements whose rules have finished and put that number in the message. In the example above, the log reads "Failed to create batch after 1 objects", which points at the second element. If touching a view fails after the loop, the count equals the list size and the sentence is still true. The client gets the same status as for a single failure.

An empty list runs no rules, so POST returns an empty collection and PUT answers OK, which seems a sensible reading of saving nothing. If the body yields no list at all, the loop throws inside the try block and the request ends as a server error with a count of 0. A null element is handed to the rules just as a null object is in the single methods, and whatever they throw fails the whole batch. I add no separate validation here, because the single methods have none either.

Two things outside these lines need checking. The inherited rules must take part in the surrounding transaction instead of opening their own, which is probably so, given that the single methods rely on the same arrangement. The Spring proxy must also cover methods that are not declared in the superclass, because the batch methods are new to this class. If either assumption were false, the batch would work in the good case and fail to roll back in the bad one, so this is the point that most deserves a test.

The tests I would want are these. A POST of three valid settings returns a collection of three, in the order sent. A POST of three whose second is rejected answers with the server error status, and a later listing for that view shows none of them. The same pair of cases applies to PUT, where the first setting must keep its old values after a rejected second one. These need a real transaction, since calling the methods on a plain instance would not exercise the rollback.

A smaller set of checks guards what already works: a single create still returns its object, a single update still answers OK, and the listing still returns the same settings for a view. The header comment has to mention the batch form, and its sentence about which operations go through invokeLazyJoins has to include batch creation, or it would no longer describe the class fully.

@@ -1,7 +1,8 @@
 /*
  * JSON REST resource for view settings, offering transactional create and update through the
- * inherited rules, lookup by id, listing by parent view id, and delete by id. Create, find and the
- * listing pass each setting through invokeLazyJoins, which touches its parent view. Delete removes
+ * inherited rules, one setting at a time or as a batch that is saved whole or not at all, lookup
+ * by id, listing by parent view id, and delete by id. Create, batch create, find and the listing
+ * pass each setting through invokeLazyJoins, which touches its parent view. Delete removes
  * the setting directly without the delete rules and answers 404 for an unknown id.
  */
 package com.oracle.pgbu.intgservices.impl;
@@ -46,8 +47,7 @@
             invokeLazyJoins(object);
             return object;
         } catch(Exception e) {
-            LOGGER.error("Failed to create object", e);
-            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+            throw failure("Failed to create object", e);
         }
     }
 
@@ -60,8 +60,7 @@
             runUpdateRules(object);
             return Response.ok().build();
         } catch(Exception e) {
-            LOGGER.error("Failed to update object", e);
-            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+            throw failure("Failed to update object", e);
         }
     }
 
@@ -91,6 +90,51 @@
         }
     }
 
+    /**
+     * Creates every setting of the list in one transaction. The first failure ends the call with
+     * an exception, which rolls back the settings created before it.
+     */
+    @POST
+    @Path("/batch")
+    @Transactional
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public EntityCollection<ViewSettingEO> createBatch(List<ViewSettingEO> objects) {
+        int done = 0;
+        try{
+            for (ViewSettingEO object : objects) {
+                runCreateRules(object);
+                done++;
+            }
+            // The views are touched once all create rules have run, so the views seen are the
+            // ones the rules left set.
+            return toCollection(objects);
+        } catch(Exception e) {
+            throw failure("Failed to create batch after " + done + " objects", e);
+        }
+    }
+
+    /**
+     * Updates every setting of the list in one transaction. The first failure ends the call with
+     * an exception, which rolls back the updates made before it.
+     */
+    @PUT
+    @Path("/batch")
+    @Transactional
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Response updateBatch(List<ViewSettingEO> objects) {
+        int done = 0;
+        try{
+            for (ViewSettingEO object : objects) {
+                runUpdateRules(object);
+                done++;
+            }
+            return Response.ok().build();
+        } catch(Exception e) {
+            throw failure("Failed to update batch after " + done + " objects", e);
+        }
+    }
+
     @GET
     @Path("/loadSettingsForView/{id}")
     public EntityCollection<ViewSettingEO> loadSettingsForView(@PathParam("id") Long viewId) {
@@ -99,12 +143,7 @@
         TypedQuery<ViewSettingEO> q = createQuery("SELECT v FROM ViewSettingEO v WHERE v.view.viewId = :viewId",
                 ViewSettingEO.class);
         q.setParameter("viewId", viewId);
-        List<ViewSettingEO> list = q.getResultList();
-        for (ViewSettingEO eo : list) {
-            // Each setting in the list is touched in turn before the list is wrapped and returned.
-            invokeLazyJoins(eo);
-        }
-        return new EntityCollection<>(list);
+        return toCollection(q.getResultList());
     }
 
     /**
@@ -117,4 +156,23 @@
         }
     }
 
+    /**
+     * Touches each setting in turn before the list is wrapped, keeping the order of the list.
+     */
+    private static EntityCollection<ViewSettingEO> toCollection(List<ViewSettingEO> list) {
+        for (ViewSettingEO eo : list) {
+            invokeLazyJoins(eo);
+        }
+        return new EntityCollection<>(list);
+    }
+
+    /**
+     * Logs the failure and returns the server error for the caller to throw. Being unchecked, the
+     * exception also rolls back the caller's transaction.
+     */
+    private WebApplicationException failure(String message, Exception e) {
+        LOGGER.error(message, e);
+        return new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+    }
+
 }
